Proof images larger than 512 KB are refused outright on the payment-confirmation screen. Phone cameras routinely produce photos bigger than that, so a user who takes a picture of a transfer slip just sees "图片过大" and has no way forward on this screen. A rejected copy is also left behind in the save directory. Oversized proofs should instead be shrunk automatically, by lowering their JPEG quality step by step until they fit the limit, and accepted. Only an image that still exceeds the limit at an acceptable minimum quality should be refused, and its leftover copy removed.

Today `onActivityResult` decodes the picked or captured image through `Bimp.revitionImageSize` and writes it under `picPath` with `ImageTool.savePhotoToSDCard`. It then builds `Img` from `picPath` and `pictureName` and compares `Img.length()` against `LIMIT_SIZE`, which is `1024 * 512`, or 524288 bytes. When the file is larger, the only outcome is the toast "图片过大". Nothing is added to `listPicString`, and the written file stays on disk. A file at or below the limit has its path appended, the adapter is notified and `super.onActivityResult` runs.

The size check is strict. A photo that would fit at a slightly lower JPEG quality is treated the same as one that never could. The decoded `picture` is still in memory at the point of the check, so the data needed to try again is already there. The screen simply does not use it.

I want a second chance. When the first write is over the limit, I re-encode `picture` as JPEG at falling quality and overwrite `Img` with the first encoding that fits. Only if none fits is the image refused. In that case the copy is deleted, so a rejected proof leaves nothing in `picPath`.

I compress into a `ByteArrayOutputStream` and check `out.size()` before touching the disk. The alternative would be to write each attempt to the file and re-read `Img.length()`. That means one disk write per quality step, and it would leave the file in an intermediate state if a later step failed. Encoding in memory costs one buffer per attempt. A buffer is at most a few times the limit, and each is dropped as soon as the next quality is tried. The file is written once, and only with bytes already known to fit.

I considered passing a quality to `ImageTool.savePhotoToSDCard` instead. Its signature takes only the bitmap, directory and name, so it offers no quality parameter. Its encoding settings belong to that shared helper, not to this screen. Scaling the bitmap down is another option, but `Bimp.revitionImageSize` already probably decides the decoded dimensions. Lowering JPEG quality keeps the proof at the same resolution, which matters for reading small print on a receipt.

The quality ladder is three constants next to `LIMIT_SIZE`: `START_QUALITY` at 90, `MIN_QUALITY` at 30 and `QUALITY_STEP` at 10. The loop runs while quality is at least `MIN_QUALITY`, so it tries 90, 80, 70, 60, 50, 40 and 30, seven attempts at most. I chose 30 as the floor because below that, JPEG artefacts begin to make printed digits on a slip hard to read. A proof that still does not fit at 30 should be retaken rather than accepted.

The decision in `onActivityResult` becomes a single boolean. The image fits if `Img.length() <= LIMIT_SIZE`, or if `compressToLimit(picture, Img)` succeeds. The short-circuit means a file already within the limit is never re-encoded. Every image that is accepted today therefore takes exactly the path it takes now: the same bytes on disk, the same path appended, the same `notifyDataSetChanged` and the same `super.onActivityResult` call. The boundary is also unchanged. A file of exactly 524288 bytes passes the first test, just as it fails `Img.length() > LIMIT_SIZE` today. The compressed candidate is held to the same rule, `out.size() <= LIMIT_SIZE`.

Here is one example. A camera photo saves to 819200 bytes. Under the present lines, 819200 > 524288, so the toast appears and the list size stays the same. Under the new lines, the first test fails and the bitmap is re-encoded. Suppose quality 90 gives about 600 KB and quality 80 gives about 450 KB. The 80 encoding is written over `Img`, its path `picPath + pictureName` is appended, and the grid refreshes. The user sees the proof appear instead of an error.

Here is a second example. Take a very noisy image whose encoding is still above 524288 bytes even at quality 30. Today it is refused with "图片过大" and its file stays in `picPath`. With the change, all seven attempts are tried and `compressToLimit` returns false. `Img.delete()` removes the copy, and the same toast with the same text is shown. The list is untouched in both versions.

Writing the bytes needs a small helper around `FileOutputStream`. It closes the stream in a `finally` block, in the pre-try-with-resources style that suits an Android codebase of this vintage. An `IOException` while writing makes the helper return false. That sends the image down the refusal path, the partially written file is deleted, and nobody gets a path to a broken proof. A failure in `close` after a successful write is ignored, because the bytes have already been flushed. This needs `ByteArrayOutputStream`, `FileOutputStream` and `IOException` imports. They sit next to `java.io.File`, which is already imported.

One detail to watch is the file name. `ImageTool.getPhotoFileName` probably produces a `.jpg` name, because camera captures are stored under the same kind of name. Writing JPEG bytes to it is then consistent. If `savePhotoToSDCard` used a different format, the re-encoded file would still be a valid JPEG under that name. The adapter displays the proof from the path, and image decoders probably go by content rather than extension. Gallery images that were PNG with transparency lose their alpha when re-encoded, which is irrelevant for a payment slip.

The class header says the path is appended if the written file is at most `LIMIT_SIZE` bytes. That stops being the whole truth, so I reword it to describe the re-encoding and the deletion of a file that never fits. The inline comment above the size check gets the same update. The `picture` field comment says it is the only thing the save step looks at, and that stays true, because the re-encoding works from `picture` as well.

Existing callers keep working unchanged. The proof-adding test adds two images and asserts `getListStringPic().size()` is 2. Those images are small enough to fit on the first test, so they never reach the new code. Two new tests should pin down the feature. The first should feed a large but compressible bitmap and assert that the list grows by one and the file at the recorded path is no longer than 524288 bytes. The second should feed a bitmap of random noise large enough that quality 30 cannot fit it, and assert that the list size is unchanged and no file remains for the rejected name.

@@ -2,7 +2,8 @@
  * Runs the payment-confirmation screen, where the user attaches proof images taken with the camera
  * or picked from the gallery. showSelectPic opens the chosen source. onActivityResult decodes the
  * returned image through Bimp.revitionImageSize and writes it under picPath with a generated name.
- * If the written file is at most LIMIT_SIZE bytes, it appends the file's path to listPicString.
+ * If the written file exceeds LIMIT_SIZE bytes it is re-encoded as JPEG at falling quality; once it
+ * fits, its path is appended to listPicString, and a copy that never fits is deleted.
  * That list is passed to PayConfirmAdapter and returned by getListStringPic, and submission, the
  * entrust screen and the grid's listeners are delegated to PayConfirmPresenter.
  */
@@ -39,7 +40,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,12 @@
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     /**凭证最大尺寸 512KB */
     private static final long LIMIT_SIZE = 1024 *  512;
+    /**超出尺寸时重新压缩的起始JPEG质量*/
+    private static final int START_QUALITY = 90;
+    /**重新压缩允许的最低JPEG质量*/
+    private static final int MIN_QUALITY = 30;
+    /**每次重新压缩降低的质量*/
+    private static final int QUALITY_STEP = 10;
     /**
      * Static, so one bitmap is shared by every instance; it is replaced with the decoded
      * R.mipmap.addimg resource each time setContentLayout runs.
@@ -247,8 +257,11 @@
                 String pictureName = ImageTool.getPhotoFileName();
                 ImageTool.savePhotoToSDCard(picture, picPath, pictureName);
                 File Img = new File(picPath,pictureName);
-                //判断大小
-                if(Img.length() > LIMIT_SIZE){
+                //判断大小，过大时先降低质量重新压缩
+                boolean fits = Img.length() <= LIMIT_SIZE || compressToLimit(picture, Img);
+                if(!fits){
+                    // Even the lowest quality does not fit; the unused copy is removed.
+                    Img.delete();
                     PromptManager.showToast(context, "图片过大");
                 }else{
                     // Only accepted images get their path recorded, and the grid is refreshed from
@@ -265,6 +278,49 @@
 
     }
 
+    /**
+     * 将超出大小限制的凭证按递减的JPEG质量重新写入，直到不超过 LIMIT_SIZE
+     * @param bitmap 已解码的凭证图片
+     * @param file 需要覆盖写入的文件
+     * @return 文件最终不超过 LIMIT_SIZE 时返回 true
+     */
+    private boolean compressToLimit(Bitmap bitmap, File file) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= LIMIT_SIZE) {
+                return writeBytes(file, out.toByteArray());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 覆盖写入文件
+     * @param file 目标文件
+     * @param bytes 写入的内容
+     * @return 写入成功返回 true
+     */
+    private boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 内容已写入，关闭失败可忽略
+                }
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
